Every screen-opening row in the navigation drawer starts a fresh copy of its activity, even when that screen is already showing. A customer on the dashboard who taps "Dashboard" in the drawer gets a second dashboard stacked on the first, and Back then leads to an identical screen. The same happens for every other drawer screen in both the admin and the customer menus.

Choosing the row for the screen the user is already on should just close the drawer. Every other choice should behave as it does today, including the connectivity check for edit profile.

Today displayView is one large two-branch switch. The branch is chosen by the "IsAdmin" preference. Each case that leads to a screen builds an Intent for a fixed activity class and calls startActivity without checking where the user currently is. After the switch, ChangeDrawerState closes the drawer. Nothing compares the chosen target with the running activity. Because activities extend this class to get the drawer, DashboardActivity, PostNewsActivity, ReportListActivity and the others all host the very menu that lists them. Picking your own row is therefore a normal tap, not an odd corner case, and each such tap adds another instance to the back stack.

To fix this in one place rather than in each of the nineteen cases, I first need to know which rows lead to which screen without starting anything. Right now that knowledge exists only as side effects scattered through the case bodies. I am turning it into data: one static Class array per role, indexed by the same row id that displayView receives. The admin table reads Dashboard, PostNews, EditProfile, an empty slot for the invite row, AboutUsDisclaimer, NotificationSettings, and an empty slot for logout. The customer table reads Dashboard, ReportList, NewsFeed, DashboardCallList, SelectPlanList, PaymentHistory, EditProfile, AboutUsDisclaimer, ContactUs, an empty slot for rating, TermsConditions, and an empty slot for logout. These orders copy the existing case numbers exactly. The drawer rows come from the resource arrays, so the tables have to stay aligned with those arrays, just as the switch cases had to.

A small private static helper takes the role and the position. It picks the table and returns the class at that index, or null when the index lies outside the table. That keeps the bounds check in one spot. A null also marks the rows that do something other than open a screen.

displayView then works in two stages. It still returns at once for a negative position. It reads "IsAdmin" once into a local and asks the helper for a target. If there is a target and it equals getClass(), the drawer closes and the method returns. If the target is EditProfileActivity and AppConfig.isConnectivityAvailable says there is no connection, it shows the same msg_noInternet toast and returns without closing the drawer, exactly as both edit-profile cases do today. Otherwise it starts the target with a plain Intent from BaseActivity.this, closes the drawer and returns. Only rows without a target reach the reduced switches. For admins these are the invite chooser (3) and the Utility.showDialog logout (6). For customers they are the rate dialog (9) and the local logout dialog (11). Those case bodies stay untouched, and the shared ChangeDrawerState after the switches still runs for them and for any unknown position, as before.

I considered a lighter option: keep the switches and have each case assign a local target instead of starting it, then do the comparison after the switch. That would still spread the row-to-screen mapping across case bodies. It would also give no way to ask "which screen is row n" outside displayView, which any later work on the drawer, such as marking the current row, would need. The tables are also shorter than the cases they replace. The special actions are not uniform, so I leave them as a switch and do not force them into a table of callbacks.

I also considered launch flags such as reorder-to-front or clear-top for every drawer target. Those change how screens further down the back stack behave and how subclasses receive intents, and nothing asks for that. Comparing with getClass() only touches the case where the user is already on the chosen screen, which is the reported annoyance.

Exact class equality is deliberate. If some activity subclasses, say, DashboardActivity, getClass() returns the subclass, the comparison fails, and the row still opens the real dashboard. I think that is the right reading of "already on that screen". An instanceof test would wrongly swallow the tap.

I check "already here" before connectivity. So an admin who is on EditProfileActivity, has no connection and taps row 2 now just sees the drawer close. Today the same tap shows the no-internet toast and leaves the drawer open. That toast exists to stop the app from opening a screen that needs the network. When that screen is already open, nothing new would load, so closing the drawer is the more sensible response. This is the one visible change besides the duplicate launches, and I want it in the task description rather than hidden.

Some worked examples. A customer on DashboardActivity taps the row whose id is 0. Under the present code the customer branch runs case 0, a second DashboardActivity starts, and the drawer closes, so pressing Back shows the first dashboard again. Under the new code the customer table gives DashboardActivity, which equals getClass(), so only ChangeDrawerState runs and nothing new starts. A customer on ReportListActivity taps id 2: the table gives NewsFeedActivity, which differs from the current class, so NewsFeedActivity starts and the drawer closes, as today. An admin on DashboardActivity with no connection taps id 2: the target is EditProfileActivity, which is not the current class, connectivity fails, the toast appears and the drawer stays open, as today.

For the non-screen rows, an admin tapping id 3 gets null from the table, falls into the admin switch, and opens the "Invite people" chooser, followed by ChangeDrawerState, as today. A customer tapping id 11 gets null, reaches case 11 and sees the local logout dialog. Its OK button still calls Utility.doLogout with this activity as the ApiResponse, so the 1001 handling in NetworkRequestCompleted is unaffected. A position past the end of either table, for example 7 for an admin, gets null from the helper, matches no case, hits default, and closes the drawer, just as the old default did.

Comments that describe the old layout need mending. The header comment of displayView said the case numbers follow the resource array. It now has to say the target table does. The closing comment said ChangeDrawerState runs after every handled choice except the offline edit-profile return, but screen rows now close the drawer on their own path, so that comment should cover only the chooser and the dialogs. In setNavigationDrawer, the note that the row order matches displayView's switch cases should point to the admin table and the remaining cases. The per-case comments about edit profile and the connectivity check disappear with those cases, and their substance moves next to the new check.

Nothing callers rely on changes shape. displayView stays private with the same parameter. ChangeDrawerState, onPositiveButtonClicked (including its own rate and dashboard redirects), the ApiResponse callbacks and setNavigationDrawer keep their signatures and behaviour. DashboardActivity calls ChangeDrawerState directly, and that method is untouched. The drawer click listener still passes (int) id, so the header row, whose id is negative, still does nothing. Every class I reference in the tables is already referenced in the switches, so no new imports are needed. The `Intent i` local that every screen case shared goes away, and none of the surviving cases uses it.

A test should pin down four things. On each role, tapping the row for the current activity starts no activity and closes the drawer. Tapping any other screen row starts exactly the class the old switch started. Edit profile while offline from a different screen still shows the toast and keeps the drawer open. The four action rows (admin 3 and 6, customer 9 and 11) still open the chooser or their dialogs. A cheap extra unit check is that each table's length matches the length of the matching nav_drawer_items resource array. That catches the two drifting apart, which is the main new maintenance risk.

@@ -122,6 +122,39 @@
      */
     private ArrayList<NavDrawerItem> navDrawerItems;
 
+    /**
+     * Screen opened by each row of the admin drawer, indexed like nav_drawer_items_admin. A null
+     * entry marks a row that performs an action instead: 3 invites people and 6 logs out.
+     */
+    private static final Class<?>[] ADMIN_NAV_TARGETS = {
+            DashboardActivity.class,
+            PostNewsActivity.class,
+            EditProfileActivity.class,
+            null,
+            AboutUsDisclaimerActivity.class,
+            NotificationSettingsActivity.class,
+            null
+    };
+
+    /**
+     * Screen opened by each row of the customer drawer, indexed like nav_drawer_items_customer. A
+     * null entry marks a row that performs an action instead: 9 rates the app and 11 logs out.
+     */
+    private static final Class<?>[] CUSTOMER_NAV_TARGETS = {
+            DashboardActivity.class,
+            ReportListActivity.class,
+            NewsFeedActivity.class,
+            DashboardCallListActivity.class,
+            SelectPlanListActivity.class,
+            PaymentHistoryActivity.class,
+            EditProfileActivity.class,
+            AboutUsDisclaimerActivity.class,
+            ContactUsActivity.class,
+            null,
+            TermsConditionsActivity.class,
+            null
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -339,43 +372,57 @@
     }
 
     /**
+     * Returns the screen that the drawer row at position opens for the given role, or null when
+     * the row performs an action instead or lies outside the role's table.
+     */
+    private static Class<?> getNavTarget(boolean isAdmin, int position)
+    {
+        Class<?>[] targets = isAdmin ? ADMIN_NAV_TARGETS : CUSTOMER_NAV_TARGETS;
+        if (position < 0 || position >= targets.length)
+            return null;
+        return targets[position];
+    }
+
+    /**
      * Opens the screen for the selected nav drawer list item
      */
     private void displayView(int position)
     {
-        // Negative values are ignored, so nothing opens and the drawer stays open. The case
-        // numbers follow the resource array chosen in setNavigationDrawer, since both checks read
-        // the same "IsAdmin" preference. For example, 2 means edit profile for an admin but the
-        // news feed for a customer.
+        // Negative values are ignored, so nothing opens and the drawer stays open. Rows that lead
+        // to a screen are looked up in the role's target table, which follows the resource array
+        // chosen in setNavigationDrawer, since both checks read the same "IsAdmin" preference.
+        // For example, 2 means edit profile for an admin but the news feed for a customer.
         if (position < 0)
             return;
 
-        if (AppConfig.preferenceGetBoolean("IsAdmin", false))
+        boolean isAdmin = AppConfig.preferenceGetBoolean("IsAdmin", false);
+        Class<?> target = getNavTarget(isAdmin, position);
+        if (target != null)
+        {
+            // Choosing the screen that is already showing only closes the drawer, so the same
+            // screen is not stacked on top of itself.
+            if (target == getClass())
+            {
+                ChangeDrawerState();
+                return;
+            }
+            // Edit profile needs a connection. Without one, a toast is shown and the early
+            // return skips ChangeDrawerState, so the drawer stays open.
+            if (target == EditProfileActivity.class && !AppConfig.isConnectivityAvailable(this))
+            {
+                Utility.showToast(this, getResources().getString(R.string.msg_noInternet));
+                return;
+            }
+            startActivity(new Intent(BaseActivity.this, target));
+            ChangeDrawerState();
+            return;
+        }
+
+        // Rows without a target screen share, rate or log out.
+        if (isAdmin)
         {
             switch (position)
             {
-                case 0:
-                    Intent i;
-                    i = new Intent(BaseActivity.this, DashboardActivity.class);
-                    startActivity(i);
-                    break;
-                case 1:
-                    i = new Intent(BaseActivity.this, PostNewsActivity.class);
-                    startActivity(i);
-                    break;
-                case 2:
-                    // Edit profile needs a connection. Without one, a toast is shown and the early
-                    // return skips ChangeDrawerState, so the drawer stays open.
-                    if (AppConfig.isConnectivityAvailable(this))
-                    {
-                        i = new Intent(BaseActivity.this, EditProfileActivity.class);
-                        startActivity(i);
-                    } else
-                    {
-                        Utility.showToast(this, getResources().getString(R.string.msg_noInternet));
-                        return;
-                    }
-                    break;
                 case 3:
                     // Sends plain text through the system chooser, so the user can pick any app
                     // that accepts ACTION_SEND.
@@ -383,14 +430,6 @@
                     sendIntent.setType("text/plain");
                     sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.invite_people));
                     startActivity(Intent.createChooser(sendIntent, "Invite people"));
-                    break;
-                case 4:
-                    i = new Intent(BaseActivity.this, AboutUsDisclaimerActivity.class);
-                    startActivity(i);
-                    break;
-                case 5:
-                    i = new Intent(BaseActivity.this, NotificationSettingsActivity.class);
-                    startActivity(i);
                     break;
                 // Utility.showDialog is given this activity as its listener, so the OK press comes
                 // back through onPositiveButtonClicked with code 1, which runs the logout.
@@ -408,52 +447,6 @@
         {
             switch (position)
             {
-                case 0:
-                    Intent i;
-                    i = new Intent(BaseActivity.this, DashboardActivity.class);
-                    startActivity(i);
-                    break;
-                case 1:
-                    i = new Intent(BaseActivity.this, ReportListActivity.class);
-                    startActivity(i);
-                    break;
-                case 2:
-                    i = new Intent(BaseActivity.this, NewsFeedActivity.class);
-                    startActivity(i);
-                    break;
-                case 3:
-                    i = new Intent(BaseActivity.this, DashboardCallListActivity.class);
-                    startActivity(i);
-                    break;
-                case 4:
-                    i = new Intent(BaseActivity.this, SelectPlanListActivity.class);
-                    startActivity(i);
-                    break;
-                case 5:
-                    i = new Intent(BaseActivity.this, PaymentHistoryActivity.class);
-                    startActivity(i);
-                    break;
-                case 6:
-                    // Same connectivity check as the admin edit-profile case, with the same early
-                    // return that leaves the drawer open.
-                    if (AppConfig.isConnectivityAvailable(this))
-                    {
-                        i = new Intent(BaseActivity.this, EditProfileActivity.class);
-                        startActivity(i);
-                    } else
-                    {
-                        Utility.showToast(this, getResources().getString(R.string.msg_noInternet));
-                        return;
-                    }
-                    break;
-                case 7:
-                    i = new Intent(BaseActivity.this, AboutUsDisclaimerActivity.class);
-                    startActivity(i);
-                    break;
-                case 8:
-                    i = new Intent(BaseActivity.this, ContactUsActivity.class);
-                    startActivity(i);
-                    break;
                 case 9:
                     // The dialog is non-cancelable, so only OK or Cancel closes it; OK opens this
                     // app's store page.
@@ -488,10 +481,6 @@
                     android.support.v7.app.AlertDialog alertDialog = alertDialogBuilder.create();
                     alertDialog.show();
                     break;
-                case 10:
-                    i = new Intent(BaseActivity.this, TermsConditionsActivity.class);
-                    startActivity(i);
-                    break;
                 case 11:
                     // The customer menu confirms logout with a local dialog, while the admin menu
                     // goes through Utility.showDialog and onPositiveButtonClicked; both paths end
@@ -527,8 +516,8 @@
                     break;
             }
         }
-        // Runs after every handled choice except the offline edit-profile return, so activities
-        // and dialogs open with the drawer closed behind them.
+        // Runs after the share chooser, the dialogs and unknown rows, so choices that open
+        // something do so with the drawer closed behind them.
         ChangeDrawerState();
     }
 
@@ -655,8 +644,8 @@
             // nav drawer icons from resources
             if (AppConfig.preferenceGetBoolean("IsAdmin", false))
             {
-                // Uses the same "IsAdmin" check as displayView, so the row order matches that
-                // method's switch cases.
+                // Uses the same "IsAdmin" check as displayView, so the row order matches
+                // ADMIN_NAV_TARGETS and the remaining switch cases there.
                 navMenuTitles = getResources().getStringArray(R.array.nav_drawer_items_admin);
                 navMenuIcons = getResources().obtainTypedArray(R.array.nav_drawer_icons_admin);
             } else
